The splash screen carries more keep-alive plumbing than it uses. The listener it gives the download service does nothing, yet each call still queues empty work on the UI thread and ties the service to the activity until teardown swaps it out. The step and guard services are started by two copies of the same calls, and some fields exist only to be null-checked or used once. Simplify this, keeping the services, their order and the delayed switch as they are. Leaving the screen should no longer touch the download service's listener.

The core of the awkwardness is in onServiceConnected. The activity stores the binder in mDownloadBinder and installs an anonymous OnTimeChangeListener whose showTime calls runOnUiThread with a Runnable that has an empty run method. So the splash reacts to a time update by doing nothing, only in a roundabout way. Because that listener is an anonymous class inside the activity and calls runOnUiThread on it, it also keeps a reference to the activity.

That reference is the reason for the rest of the machinery. NO_OP_TIME_LISTENER exists so that onDestroy can replace the anonymous listener, and mDownloadBinder is a field so that onDestroy can reach the binder to do so. Two objects with the same visible effect are installed one after the other, and the second is there only to undo a side effect of the first.

The simplest cure is to install the static listener from the start. The binder still receives a non-null listener at the moment of connection, which matters because the service probably calls it without checking. I do not want to skip the registration altogether, since that would rest on how DownloadService treats a missing listener. With the static one in place from the beginning, nothing needs to be swapped at teardown, and the mDownloadBinder field has no remaining reader.

Take one update with the time "00:05" arriving while the splash is up. Under the present lines, showTime is entered on the anonymous listener, a Runnable is allocated and handed to runOnUiThread, and its run method returns without touching anything. Under the new lines, showTime on NO_OP_TIME_LISTENER returns at once. The argument is ignored in both cases, so the screen looks the same and only the pointless trip to the UI thread goes away.

There is one difference at the edge. Today onDestroy writes the no-op listener into the binder once more, whenever a connection has been made. If some other component registers its own listener on the same binder while the splash is still alive, that write replaces it. Afterwards the splash sets the listener only on connection and leaves it alone on the way out. I consider that the better behaviour, but it is a change in what the binder sees, so whoever else registers there still has to be checked.

If the activity goes away before the connection arrives, mDownloadBinder is null today and onDestroy skips the swap. In the new form there is nothing to skip: no listener has been registered from this screen, and unbindService runs as before. The connection object is itself an inner class of the activity, so unbinding remains necessary and stays in onDestroy.

The second repetition is in startAllServices. The API 26 check has two branches, and each builds an Intent for StepService and another for GuardService, so each service is named twice and the pair must be kept in step by hand. What really varies is the start call, not the list of services. I move the decision into a private method that takes the service class, and startAllServices then simply names the two classes in order.

On API 30 the present code calls startForegroundService for StepService and then for GuardService. The new code calls the helper twice, and each call takes the same branch, giving the same two starts in the same order. On API 23 both versions use startService for both. The version check is evaluated twice instead of once, which costs nothing worth mentioning. The support libraries offer a compatibility call for this, but which of them the project uses is uncertain, and a small private method needs no new import.

The comment about background start restrictions and the duty to call startForeground belongs with the version check, so it moves into the helper. I type the parameter as Class with a wildcard, because that is what the Intent constructor accepts and both callers pass a class literal. The helper stays private, so it adds nothing for other files to depend on.

The scheduler field follows the same pattern as the binder. mJobManager is assigned from getJobSchedulerInstance and used on the very next line to call startJobScheduler. Chaining the two calls does the same work without state on the activity. The check for LOLLIPOP around it stays, so older devices still get no scheduled job. Judging by its name, getJobSchedulerInstance probably returns a shared instance, so dropping the activity's own reference should not matter; that is worth a glance when the change is made.

The handler is slightly different because it is a real piece of state: onDestroy needs it to cancel the pending switch. Its null check, however, exists only because the object is created in createHandler rather than with the field. I initialise it as a final field and bind it to Looper.getMainLooper(). The existing comment already says the handler posts to the main looper, so asking for that looper directly states the intent without relying on which thread runs the code.

Once the handler lives in the field, createHandler no longer creates one. Its remaining job is to post the delayed move to the permission screen, so I give it a name that says so and adjust the single call in onCreate. It keeps its position before startJobService, so the delay still begins at the same point in startup. In onDestroy the log line and the removal of callbacks lose their surrounding condition, and the message is still "RNSplashActivity Method onDestroy".

The comment at the top of the file says that onDestroy swaps the binder's listener for a no-op, which stops being true. I reword it to say that the binder only gets a no-op listener and that onDestroy unbinds and cancels the switch. The comment on the static listener also describes its role as a replacement, so it has to explain instead why it does nothing and why it is static. I declare it ahead of the connection that uses it, so the two read in order.

For tests, the useful checks are about effects. On API 26 or later, creating the activity should start StepService and then GuardService in the foreground, and on an earlier level the same two by the ordinary call. Connecting a binder should register one listener, and destroying the activity afterwards should make no further registration. Destroying it within the three seconds should still prevent the permission screen from opening, which pins down that the handler being cleared is the one that carries the delayed switch.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash image for three seconds, then replaces itself with the permission
  * screen. During onCreate it also starts keep-alive work. This is a job scheduler on API 21+, a
  * download service that is both started and bound, and two further services started in the
- * foreground on API 26+. onDestroy swaps the binder's listener for a no-op, unbinds, and cancels
- * the pending delayed switch.
+ * foreground on API 26+. The download binder only gets a no-op listener from this screen.
+ * onDestroy unbinds and cancels the pending delayed switch.
  */
 package com.vellerel.landiclassplatform.rn.rnactivity;
 
@@ -33,23 +33,24 @@
 
 public class RNSplashActivity extends BaseActivity {
     private final static String TAG = "RNSplashActivity";
-    private Handler mHandler;
+    // Bound to the main looper explicitly, because the delayed switch must run on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     //--------------------------------保活相关---------------------------------------------------------
+    /**
+     * The splash has no use for the time updates, so its listener does nothing. It is static so
+     * that the service's binder never holds this activity through it.
+     */
+    private static final DownloadService.OnTimeChangeListener NO_OP_TIME_LISTENER =
+            new DownloadService.OnTimeChangeListener() {
+                @Override
+                public void showTime(String time) {
+                }
+            };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mDownloadBinder = (DownloadService.DownloadBinder) service;
-            mDownloadBinder.setOnTimeChangeListener(new DownloadService.OnTimeChangeListener() {
-                @Override
-                public void showTime(String time) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-            });
+            ((DownloadService.DownloadBinder) service)
+                    .setOnTimeChangeListener(NO_OP_TIME_LISTENER);
         }
 
         @Override
@@ -57,18 +58,6 @@
 
         }
     };
-    private DownloadService.DownloadBinder mDownloadBinder;
-    /**
-     * A static no-op listener installed in onDestroy. It replaces the anonymous listener, which
-     * refers back to this activity, so the service's binder no longer holds it.
-     */
-    private static final DownloadService.OnTimeChangeListener NO_OP_TIME_LISTENER =
-            new DownloadService.OnTimeChangeListener() {
-                @Override
-                public void showTime(String time) {
-                }
-            };
-    private JobSchedulerManager mJobManager;
 
 
     //--------------------------------保活相关 end------------------------------------------------------
@@ -92,7 +81,7 @@
         Glide.with(this)
                 .load(R.drawable.bg_rn_splash)
                 .into(imageView);
-        createHandler();
+        schedulePermissionScreen();
         startJobService(); //保活 -- JobSchedule -- 任务计划
         startKeepAliveService();//保活 -- 前台服务
         printMemoryStorageSize();//打印内存大小
@@ -110,15 +99,21 @@
      * 开启保活服务
      */
     private void startAllServices() {
-        // From API 26, background service starts are restricted, so these services are started in
-        // the foreground instead. Such services must then call startForeground promptly or the
-        // system stops them.
+        startKeepAliveServiceCompat(StepService.class);
+        startKeepAliveServiceCompat(GuardService.class);
+    }
+    /**
+     * Starts one keep-alive service with the call that suits the running API level.
+     */
+    private void startKeepAliveServiceCompat(Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(this, serviceClass);
+        // From API 26, background service starts are restricted, so the service is started in
+        // the foreground instead. Such a service must then call startForeground promptly or the
+        // system stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, StepService.class));
-            startForegroundService(new Intent(this, GuardService.class));
+            startForegroundService(serviceIntent);
         } else {
-            startService(new Intent(this, StepService.class));
-            startService(new Intent(this, GuardService.class));
+            startService(serviceIntent);
         }
     }
     private void startJobService(){
@@ -126,15 +121,12 @@
         // JobScheduler exists only from API 21, so older devices get no scheduled job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtil.i(TAG,"className:RNSplashActivity methodName:startJobService"+"	startJobService");
-            mJobManager = JobSchedulerManager.getJobSchedulerInstance(this);
-            mJobManager.startJobScheduler();
+            JobSchedulerManager.getJobSchedulerInstance(this).startJobScheduler();
         }
     }
 
 
-    private void createHandler(){
-        // onCreate runs on the UI thread, so this handler posts to the main looper.
-        mHandler = new Handler(Looper.myLooper());
+    private void schedulePermissionScreen(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,17 +139,11 @@
     }
     @Override
     protected void onDestroy() {
-        if (mDownloadBinder != null) {
-            mDownloadBinder.setOnTimeChangeListener(NO_OP_TIME_LISTENER);
-            mDownloadBinder = null;
-        }
         unbindService(mServiceConnection);
-        if (mHandler != null){
-            LogUtil.i(TAG,TAG+" Method onDestroy");
-            // A null token removes every pending callback and message. If the user leaves within
-            // the three seconds, the delayed switch to the permission screen never fires.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        LogUtil.i(TAG,TAG+" Method onDestroy");
+        // A null token removes every pending callback and message. If the user leaves within
+        // the three seconds, the delayed switch to the permission screen never fires.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
